The topic article list cannot be refreshed by the user. Pull-to-refresh is always switched off, so once the list has loaded, the only way to see newer articles in a topic is to leave the screen and open it again. Hosts that show a topic's articles should be able to turn on pull-down refresh, which reloads the first page and replaces the rows. Existing screens that create the fragment with only a topic id must keep today's behaviour, with refresh off and load-more unchanged.

Right now `initData` calls `smartRefresh.setEnableRefresh(false)` without any condition. Yet it still installs a refresh listener that calls `refreash()`. That method already does exactly what a pull-down should do: it sets `curPage` to 1 and sends the `topic.article` request. `updateView` also handles page 1 as a replace, because it clears `listData` when `curState == 1`. So the refresh path is fully built and simply cannot be reached. The missing piece is a way for the host to choose whether the gesture is turned on.

I will carry that choice in the fragment arguments next to the topic id. `newInstance` already puts `"topicId"` into a Bundle and `initData` reads it back, so an extra boolean travels the same route and survives recreation the same way. I will add an overload `newInstance(String topicId, boolean refreshable)`. The existing one-argument `newInstance` will delegate to it with `false`. The host activity calls `ArticleFmt.newInstance(topicId)`, so it keeps getting a fragment with refresh off. No caller has to change.

I could have made this a public setter called after construction. A setter would not survive the fragment being recreated from saved state, and it would race `initData`. The Bundle avoids both problems. I could also have just switched refresh on for every list. That would change existing screens, which the task rules out. The argument key becomes a private constant, and the value is kept in a `refreshable` field so `updateView` can consult it.

In `initData` I read the flag with `getBoolean(ARG_REFRESHABLE, false)` and pass it to `setEnableRefresh`. The default of false means a Bundle without the key behaves as it does today. The comment above that line currently says refresh is turned off. I rewrite it to say refresh is off unless the host asked for it. I also move the `topicId` read above this line so both arguments are read together. That move has no effect, because nothing between the old and new positions uses `topicId`.

`updateView` currently calls only `finishLoadMore()`, and its comment gives the reason: refresh is never turned on. That reason stops being true. If a pull-down reply came back and nothing stopped the refresh header, the spinner would stay on screen. So I add `finishRefresh()` and guard it with `refreshable`. A fragment made the old way then makes exactly the same calls as before. I reword the comment to match.

Paging bookkeeping needs a check. `refreash()` sets `curPage = 1`. The reply copies that into `curState`, clears the rows and appends page 1. It then sets load-more from `haveNextPage`. Suppose a user has paged through topic "12" to page 3, and the last reply had `haveNextPage` "no", so load-more is now disabled. Today there is no way back. With refresh on, a pull-down sends pageNum 1 and pageSize 20. The reply replaces the rows with those of page 1 and sets `curState` to 1. Because page 1's reply re-enables load-more when `haveNextPage` is "yes", the next pull-up asks for page 2 (`curState + 1`), not page 4. With refresh off, the same user sees exactly what happens now, since the header never appears.

One edge case is a pull-down while a load-more request is still in flight. `curPage` is shared state, so the reply to the older request would be treated as page 1. That race exists already between the initial `refreash()` and an early pull-up. It is out of scope here, though it is worth keeping in mind. Error replies probably never reach `updateView`, which would leave a spinner running. That affects load-more the same way today, so I am not addressing it here.

A test should pin down three things. First, `newInstance("12")` produces arguments in which the refreshable flag is absent or false, and refresh stays disabled after `initData`. Second, `newInstance("12", true)` enables refresh. Third, on a refreshable fragment, a `topic.article` reply following a refresh clears the previous rows, stops the refresh spinner and resets paging, so the next load requests pageNum 2.

@@ -70,15 +70,22 @@
 
     String topicId;
     SearchResultAdp searchResultAdp;
+    private static final String ARG_REFRESHABLE = "refreshable";
+    /**
+     * Whether pull-to-refresh is on, as passed to newInstance; false unless the host asks for it.
+     */
+    private boolean refreshable;
 
     @Override
     public void initData(Bundle savedInstanceState)
     {
         listData=new ArrayList<>();
-        // Refresh is turned off, so the refresh listener set below does not fire from the gesture;
-        // only load-more pages through the list.
-        smartRefresh.setEnableRefresh(false);
         topicId = getArguments().getString("topicId");
+        // Refresh is turned off unless the host asked for it through newInstance; when it is off,
+        // the refresh listener set below does not fire from the gesture and only load-more pages
+        // through the list.
+        refreshable = getArguments().getBoolean(ARG_REFRESHABLE, false);
+        smartRefresh.setEnableRefresh(refreshable);
         rv_content.setLayoutManager(new LinearLayoutManager(mContext));
         smartRefresh.setOnRefreshListener(refreshLayout -> refreash());
         smartRefresh.setOnLoadMoreListener(refreshLayout -> load());
@@ -90,11 +97,20 @@
 
     /**
      * The topic id is stored under "topicId", which initData reads back, so the fragment needs to
-     * be made through this method.
+     * be made through this method or the one below. Pull-to-refresh stays off.
      */
     public static ArticleFmt newInstance(String topicId) {
+        return newInstance(topicId, false);
+    }
+
+    /**
+     * Same as newInstance(String), but with refreshable set to true the list can also be pulled
+     * down to reload page 1 of the topic, replacing the rows already shown.
+     */
+    public static ArticleFmt newInstance(String topicId, boolean refreshable) {
         Bundle fragmentArgs = new Bundle();
         fragmentArgs.putString("topicId", topicId);
+        fragmentArgs.putBoolean(ARG_REFRESHABLE, refreshable);
         ArticleFmt fragment = new ArticleFmt();
         fragment.setArguments(fragmentArgs);
         return fragment;
@@ -108,8 +124,12 @@
         switch (event.url)
         {
             case "topic.article":
-                // Only the load-more spinner is stopped, since refresh is never turned on.
+                // The load-more spinner is always stopped; the refresh one only when refresh was
+                // turned on through newInstance.
                 smartRefresh.finishLoadMore();
+                if (refreshable) {
+                    smartRefresh.finishRefresh();
+                }
                 hotCountryArticleBean = new Gson().fromJson(event.data.toString(), HotCountryArticleBean.class);
                 curState = curPage;
                 // Page 1 replaces the rows; later pages are appended after the ones already shown.
